The duration formatting is much harder to follow than the simple mm:ss result it produces. The split into minutes and seconds is worked out separately in several nested cases, an hour count is computed that nothing uses, and zero padding is written twice. Please simplify it so the rule for durations over an hour stands out, while every input still gives exactly the same text.

formatDuration needs only one decision: a total above 3600 is cut down to its remainder within the hour, and anything else is taken as it is. After that, minutes are the quotient by 60 and seconds the remainder. The present code buries this. Above 3600 it splits into three further cases, for a remainder of zero, one below 60 and one of 60 or more, and the else branch repeats the same division. The hours local is never read, and three separate places assign zero to seconds just after checking that it is already zero.

None of the nested cases is needed, because integer division covers them. A remainder of 0 gives 0 and 0, and a remainder below 60 gives 0 minutes and itself as seconds. So I choose the value to show first and split it once, after the branch. I could instead reduce modulo 3600 for every input and drop the condition, but that would turn exactly 3600 from 60:00 into 00:00. The strict comparison therefore has to stay, as does the comment explaining it. String.format is another option for the padding, but it depends on the default locale for digits and treats negative numbers differently, so a small private helper holding the existing expression is safer.

Some values make this concrete. For 3725 the present code gets a remainder of 125, goes into the innermost else and ends with 2 and 5, so it returns 02:05; the new code shows 125 seconds, splits it into 2 and 5 and returns the same. For 7200 the present code takes the zero case and returns 00:00, and the single division gives 0 and 0 as well. For 3600 both go through the else branch and return 60:00.

Negative totals are not rejected today, and I leave that alone. An input of -5 fails the comparison, gives 0 minutes and -5 seconds, and comes out as 00:0-5, because the padding check is only for values below 10. It looks odd, but the helper uses the same check and the division is the same, so the text does not move. Changing it would be a separate decision about behaviour.

The two traceCall calls inside the nested cases go away together with those cases. traceCall has an empty body, so this has no effect at run time, and the calls marking each side of the hour comparison and the end of the calculation remain. A test should pin the boundaries: 0, 59, 60, 3599, 3600, 3601, 3660, 3725 and 7200, expecting 00:00, 00:59, 01:00, 59:59, 60:00, 00:01, 01:00, 02:05 and 00:00. The pair 3600 and 3601 matters most, since it guards the strict comparison.

@@ -29,43 +29,27 @@
     }
 
     public String formatDuration(int totalSeconds) {
-        int minutes;
         traceCall(-7460535785127898818L, true);
-        // 先取一小时内的余数
-        int seconds = totalSeconds % 3600;
+        int shownSeconds = totalSeconds;
         // Above one hour only the remainder within the hour is shown and the hour count is not
         // part of the output: 3725 leaves a remainder of 125, giving 02:05. Exactly 3600 takes the
         // other branch and yields 60:00.
         if (totalSeconds > 3600) {
             traceCall(-1974584053291604772L, false);
-            int hours = totalSeconds / 3600;
-            if (seconds == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (seconds < 60) {
-                traceCall(-389682906752432679L, true);
-                minutes = 0;
-            } else {
-                minutes = seconds / 60;
-                traceCall(-9144042594123541413L, true);
-                seconds %= 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            }
+            // 先取一小时内的余数
+            shownSeconds = totalSeconds % 3600;
         } else {
             traceCall(8625838839373933059L, false);
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
+        int minutes = shownSeconds / 60;
+        int seconds = shownSeconds % 60;
         traceCall(-6508187981642058800L, false);
         // Values under 10 get a leading zero; 125 seconds gives minutes 2 and seconds 5, so 02:05.
-        String m = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String s = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        return m + ":" + s;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static void traceCall(long id, boolean flag) {
